Code that only needs to respect the user's privacy choices, such as an integration of one ad network, can currently receive them only as `AdsSettings`. That type also lets the receiver overwrite the tagged audience, the user consent and the CCPA status. We want a narrower, read-only type for these values and for the vendor and additional consent checks, so that a reader cannot change consent by mistake. Any `AdsSettings` instance must be usable where the read-only type is expected, and must reflect later changes. Existing callers and implementations must keep working without modification.

`AdsSettings` is the only type here that exposes the privacy state. `taggedAudience`, `userConsent` and `ccpaStatus` are all declared as `var`, and `getVendorConsent` and `getAdditionalConsent` sit beside them. Whoever needs to read one of these values therefore holds an object on which all three properties can also be assigned. The interface describes itself as the place to define settings for ad networks, which suits the application that configures ads. It suits much less the code that merely passes the result on to a network.

The consequence is a signature that says too little. A function that takes `AdsSettings` in order to read consent looks exactly like a function that takes it in order to change consent. If such a function assigns `userConsent`, the compiler accepts it, and the change affects everyone who shares the instance. `CAS.getSettings()` returns its `settings` value as `AdsSettings`, so sharing one instance is probably the normal situation.

I want a supertype, `AdsPrivacyInfo`, that declares the three properties as `val` and the two consent checks as functions. `AdsSettings` then extends it and overrides each `val` with a `var`. Kotlin allows this widening directly, because a mutable property satisfies the contract of a readable one. No adapter object is needed, and any `AdsSettings` instance can be passed where `AdsPrivacyInfo` is expected.

The alternative is an immutable class holding the three integers, filled at the moment it is requested. I reject it for two reasons. First, consent can change while the app is running, and a copied value would then be out of date without any sign of it. Second, the vendor and provider checks take an arbitrary identifier, so their answers cannot be copied without knowing in advance which identifiers will be asked for. A supertype avoids both problems because each read goes to the real settings object.

The type has to be top-level. Nesting it inside `AdsSettings` would look tidy, but an interface cannot extend a type nested in itself, because that makes the hierarchy cyclic. I limit the new type to the audience, the user consent, the two consent checks and the CCPA status. Sound muting, whose description follows `ccpaStatus`, is not a privacy choice, so it stays out. A reader who needs it can still ask for the full settings.

Compatibility is the main constraint. `CasSettings` and `AdsSettingsService` both implement `AdsSettings`, so a new abstract member that they do not already provide would break them. Every member of `AdsPrivacyInfo` has the same name and type as one that `AdsSettings` already demands, so no implementation has anything to add. I also keep all five members declared in `AdsSettings` with `override`, including the two functions that could simply be inherited. Their descriptions then stay where readers of `AdsSettings` look for them, and the getters, setters and functions remain declared on the interface that compiled callers refer to.

Parameter names need a little care too, since Kotlin callers can use named arguments. The functions in the new interface use `vendorId` and `providerId`, exactly as `AdsSettings` does, so `getVendorConsent(vendorId = 10)` is accepted through either type. Implementations that choose other parameter names, such as `vendorID`, differ from the interface today in the same way. That is at most a warning and is no reason to touch them.

Take a function that receives `settings: AdsSettings` and executes `settings.userConsent = 1`. Today it compiles and sets the shared value to 1, and it continues to do so, because `AdsSettings` keeps its setter. If the parameter is declared as `AdsPrivacyInfo`, the same assignment is a compile error, while reading `settings.userConsent` returns 1 once the application has stored 1 and the implementation returns what was stored. Similarly, `getVendorConsent(10)` through the narrow type calls the same method on the same object, so its result is the one `AdsSettings` gives.

There are two limits that the documentation should not hide. The narrow type is a live view and not a frozen copy, so two reads may differ if the application changes consent between them. The KDoc says this and advises reading the value again before use. The type is also no barrier against deliberate misuse, since a receiver can cast the object back to `AdsSettings`. Its purpose is to prevent accidental writes and to make the intent of a signature clear, and the compiler check is enough for that.

A test should use a small `AdsSettings` implementation, assign it to a variable of type `AdsPrivacyInfo`, and change all three properties through the original reference. Each change must then be readable through the narrow variable. It should also check that both consent functions pass their identifier through and return the implementation's answer. A second, separate fake that implements only `AdsPrivacyInfo` would pin down that a reader can be tested with five members and no setters. Finally, compiling the two existing implementations unchanged confirms that the contract of `AdsSettings` has not grown.

@@ -3,19 +3,26 @@
 import androidx.annotation.IntRange
 
 /**
- * This interface allows to define the settings for ad networks.
+ * Read-only view of the privacy choices that ad networks have to respect.
+ *
+ * Accept this type in code that only reads the choices, such as the integration
+ * of a single ad network. The choices are changed through [AdsSettings].
+ *
+ * Any [AdsSettings] instance can be used as this view. The view is live and not a copy:
+ * later changes of the settings are reflected here, so read a value again before using it
+ * instead of keeping an earlier result.
  */
-interface AdsSettings {
+interface AdsPrivacyInfo {
 
     /**
      * Value marking the audience the user belongs to.
      */
-    var taggedAudience: Int
+    val taggedAudience: Int
 
     /**
      * Value of the user consent about receiving personalized advertising.
      */
-    var userConsent: Int
+    val userConsent: Int
 
     /**
      * Checks consent by given vendor.
@@ -34,7 +41,44 @@
     /**
      * Value of the CCPA status.
      */
-    var ccpaStatus: Int
+    val ccpaStatus: Int
+}
+
+/**
+ * This interface allows to define the settings for ad networks.
+ *
+ * Code that only reads the privacy choices should accept [AdsPrivacyInfo] instead.
+ */
+interface AdsSettings : AdsPrivacyInfo {
+
+    /**
+     * Value marking the audience the user belongs to.
+     */
+    override var taggedAudience: Int
+
+    /**
+     * Value of the user consent about receiving personalized advertising.
+     */
+    override var userConsent: Int
+
+    /**
+     * Checks consent by given vendor.
+     *
+     * @return Value represents the status of vendor.
+     */
+    override fun getVendorConsent(vendorId: Int): Int
+
+    /**
+     * Checks additional consent by provider.
+     *
+     * @return Value represents the status of additional consent id.
+     */
+    override fun getAdditionalConsent(providerId: Int): Int
+
+    /**
+     * Value of the CCPA status.
+     */
+    override var ccpaStatus: Int
 
     /**
      * When the parameter is `true` then video ads are muted.
